The volume seek bars that use SeekBarUtil report a change only when a touch drag ends. A user who changes a bar without touching it gets no report. That covers keyboard or D-pad arrows, and accessibility scroll actions such as those TalkBack sends. The thumb moves on screen, but the terminal or task volume is never sent, so the screen and the device disagree. Such changes should reach the ISeekBarListener once per step. Touch drags should still report only once, at release, and progress set from code should stay silent.

Each of the three registration methods installs an anonymous OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and its onStopTrackingTouch forwards seekBar.getProgress() to the ISeekBarListener. So the only path to the caller is the end of touch tracking. The design aims to avoid a flood of volume commands while the thumb is dragged, and it does that. But it ties "the user chose a value" to "a touch gesture ended", and those are not the same thing.

On Android a SeekBar can be changed by the user without any touch gesture. Key events (arrow keys on a keyboard or D-pad) and accessibility actions move the progress one step. They call onProgressChanged with fromUser set to true, but never call onStartTrackingTouch or onStopTrackingTouch. With the current listeners those changes go into the empty onProgressChanged and are dropped. The callers are the terminal detail screen, the music task screens and the broadcast and intercom controls. They act on onISeekBarResult, probably by sending the new volume. So a keyboard or screen-reader user can move the bar and nothing is sent.

Here is a concrete case. A bar sits at 40 and the user presses the right arrow once. The platform raises onProgressChanged(seekBar, 41, true) and no tracking callbacks. Today the callback never fires, and the bar shows 41 while the device stays at 40. With the change, onISeekBarResult(seekBar, 41) fires once. Now take a touch drag from 40 to 55 through many intermediate values. onStartTrackingTouch comes first, then a run of onProgressChanged calls with fromUser true, then onStopTrackingTouch. Today that gives exactly one report of 55, and it must stay that way after the change.

The rule I want is this: report a user change at once when no touch tracking is in progress, and report at release when it is. That needs a little state per bar. The listener sets a tracking flag in onStartTrackingTouch and clears it in onStopTrackingTouch. onProgressChanged reports only when fromUser is true and the flag is false. Keeping fromUser in the condition matters. Callers probably call setProgress themselves when they load the current volume, and that gives fromUser false. Reporting it would echo stored state back to the device, and possibly loop if the callback leads to another setProgress. So programmatic changes stay silent, as the current comment promises.

The three methods are identical apart from their names and comments, and the fix would have to be repeated in each. Instead I write one private static nested listener class that holds the ISeekBarListener and the tracking flag, and each method installs a new instance of it. A fresh instance per registration keeps the flag per bar. The singleton SeekBarUtil stays stateless, so sharing it between screens stays safe. I keep all three public methods with their names and signatures. The broadcast and intercom controls call the 2 and 3 variants, so removing those would break them. Each method now delegates to the shared class in one line. I considered putting the flag on SeekBarUtil itself. Since one instance serves every bar in the app, that would let a drag on one bar silence key presses on another, so it is ruled out.

Now the edge cases. A tap on the track with no drag still goes through start, progress change and stop tracking. The flag is up during the progress change, so the tap gives one report at release, as today. A cancelled gesture also ends in onStopTrackingTouch, so the flag cannot stay stuck at true and block later key changes. Holding an arrow key gives one report per repeated step. That is the intended granularity, since each step is a committed value and there is no release to wait for. A key press at the end of the range changes nothing, so the platform raises no onProgressChanged and nothing is reported. The value passed on a step is the progress argument itself, which equals getProgress() at that moment. At release the code still reads seekBar.getProgress(), as today.

Callers see no signature change. TerminalDetailActivity, CreateMusicTaskActivity, PlayTaskControlActivity and the two channel controls keep passing the bar and themselves as the listener. Their onISeekBarResult implementations now also run for non-touch user changes. That is the point of the task, but it is a difference a caller notices, so the comments must say it. The file header, which speaks of reporting once when the user lets go, needs updating. So do the "release-only" javadocs on the 2 and 3 variants, which would become false. I also put a short javadoc on ISeekBarListener that states when it fires, since the contract is now more than "on release".

The onProgressChanged comment about setProgress not being reported still holds. I move it into the shared class next to the fromUser check that enforces it. The comment about reading getProgress at release moves with onStopTrackingTouch. No imports change, because the class only uses SeekBar and the nested interface that are already here.

A test should drive the shared listener directly with a SeekBar instance. Calling onProgressChanged with fromUser true and no tracking should give exactly one callback with that progress. A start, several fromUser progress changes and a stop should give one callback carrying getProgress() at stop time. A fromUser false change should give no callback, whether or not tracking is active. It should also check that after a start and stop pair, a later key-style change is reported again, which pins down that the flag resets.

@@ -1,8 +1,10 @@
 /*
- * Attaches SeekBar listeners that stay silent while the thumb moves and report once, when the user
- * lets go, passing the final progress to a caller-supplied ISeekBarListener. The three
- * registration methods behave alike. Each one replaces any change listener the bar already had,
- * because a SeekBar keeps only one.
+ * Attaches SeekBar listeners that stay silent while the thumb is dragged and report once, when the
+ * user lets go, passing the final progress to a caller-supplied ISeekBarListener. A user change
+ * made without a drag, such as a keyboard, D-pad or accessibility step, has no release, so it is
+ * reported once as it happens. Progress set from code is never reported. The three registration
+ * methods behave alike. Each one replaces any change listener the bar already had, because a
+ * SeekBar keeps only one.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -11,6 +13,42 @@
 public class SeekBarUtil {
 
     private static SeekBarUtil seekBarUtil;
+
+    /**
+     * One instance per registered bar, so the tracking state never leaks between bars.
+     */
+    private static class ReleaseReportingListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final ISeekBarListener iSeekBarListener;
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private boolean tracking;
+
+        ReleaseReportingListener(ISeekBarListener iSeekBarListener) {
+            this.iSeekBarListener = iSeekBarListener;
+        }
+
+        // Progress changes from setProgress (fromUser false) are not reported. Drag values stay
+        // silent until release; user steps outside a drag have no release and are reported now.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                iSeekBarListener.onISeekBarResult(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Reads getProgress at release time, so only the value where dragging ended
+            // reaches the callback.
+            iSeekBarListener.onISeekBarResult(seekBar, seekBar.getProgress());
+        }
+    }
 
     /**
      * Lazily creates one shared instance; it holds no state, so every caller gets the same
@@ -23,66 +61,28 @@
         return seekBarUtil;
     }
 
+    /**
+     * Receives the progress a user settled on: the value where a drag or tap ended, or the new
+     * value after a single keyboard, D-pad or accessibility step.
+     */
     public interface ISeekBarListener {
         void onISeekBarResult(SeekBar seekBar, int progress);
     }
 
     public void setIOnSeekBarChangeListener(SeekBar seekBar, ISeekBarListener iSeekBarListener) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress changes, including those from setProgress, are not reported here.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads getProgress at release time, so only the value where dragging ended
-                // reaches the callback.
-                iSeekBarListener.onISeekBarResult(seekBar, seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new ReleaseReportingListener(iSeekBarListener));
     }
 
     /**
-     * Same release-only reporting as setIOnSeekBarChangeListener.
+     * Same reporting as setIOnSeekBarChangeListener.
      */
     public void setIOnSeekBarChangeListener2(SeekBar seekBar, ISeekBarListener iSeekBarListener) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                iSeekBarListener.onISeekBarResult(seekBar, seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new ReleaseReportingListener(iSeekBarListener));
     }
     /**
-     * Same release-only reporting as setIOnSeekBarChangeListener.
+     * Same reporting as setIOnSeekBarChangeListener.
      */
     public void setIOnSeekBarChangeListener3(SeekBar seekBar, ISeekBarListener iSeekBarListener) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                iSeekBarListener.onISeekBarResult(seekBar, seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new ReleaseReportingListener(iSeekBarListener));
     }
 }
